Rows in the "my plans" list can show information that does not belong to the plan they display. The list recycles its rows. When a plan's programme status is anything other than "1" to "4", the row keeps whatever status label it showed before. A programme without pictures crashes the list outright, because the first picture is always read. Every row should show only what its own plan holds: a blank label when the status is unknown, and an empty icon with no crash when there is no picture.

The adapter binds each plan into a recycled row. Most fields are always written: the cycle text, the date, the title and the price are set on every call to convert. Two parts are not handled this way. The icon is loaded from `data.getProgramme().getPictures().get(0)`, and the comment above it even states that the list must hold at least one entry. The status label is set by an if/else-if chain over the programme status values "1", "2", "3" and "4", and the comment says plainly that any other value does not set the text.

Both gaps come from one cause: convert assumes every plan fits the happy path. For the label, a row that first showed a plan with programme status "1" reads "审核中". If that row is later recycled for a plan whose programme status is, say, "5", no branch matches and the row still says "审核中". That plan appears to be under review when it is not. For the picture, an empty list makes `get(0)` throw an IndexOutOfBoundsException while the list is binding. A null list throws as well. Either way the whole screen goes down over one plan without an image.

For the label, the smallest honest fix is a final else that clears the text. Mapping unknown values to one of the existing labels would invent a state the server never sent, so an empty label is the right choice. I keep the if chain and its order exactly as they are, so the four known values and the nested plan-status check behave the same. Only the comment about other values changes, because it would otherwise be false. A string switch would also work, but it would reshape the whole block without changing any behaviour.

For the picture, I look up the ImageView once and check whether the list is non-null and non-empty before loading index 0. If it has a picture, the same GlideImageLoader call runs with the same rounded-corner options and the same argument 4. The only difference is that it receives the local view instead of a cast. If it has none, just setting a null drawable is not enough. A Glide request started for the row's previous plan may still be in flight and could land on the view afterwards. So I call `Glide.with(context).clear(ivIcon)` first, which cancels that request, and then set the drawable to null. Glide is already on the classpath, since RequestOptions comes from it, so this needs one new import of `com.bumptech.glide.Glide`. The `context` field is already used for the loader call. The file header's phrase "first picture" needs a small correction so it no longer implies a picture is always there.

Edge cases: a programme status of exactly "3" still defers to the plan's own status, with "1" giving "暂停接单" and anything else "正在接单", unchanged. A null programme status or plan status still throws from `equals`, as it does today. I leave that alone, because this task is about rows showing stale or missing content, not about malformed data. A pictures list with several entries still shows only the first.

Worked examples. A recycled row that showed "审核未通过" is bound to a plan with programme status "5". Today it keeps "审核未通过". With the fix it shows an empty label. A plan whose programme has an empty pictures list throws in convert today. With the fix the row binds normally: the icon is blank, and the title, price, date and cycle are filled in as before.

A test with a fake holder should pin down four things. Binding a status-"1" plan and then a status-"5" plan into the same holder leaves the status text empty. Binding a plan with an empty or null pictures list does not throw and leaves the icon without a drawable. The four known statuses still produce their existing labels. A plan with pictures still reaches the loader with its first entry.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's own plans. convert reads the nested programme for cycle, first picture, title
- * and price. The status label comes from the programme status combined with the plan's own status.
+ * Renders the user's own plans. convert reads the nested programme for cycle, first picture (when
+ * there is one), title and price. The status label comes from the programme status combined with
+ * the plan's own status; unknown programme statuses leave the label empty.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import com.neo.ssp.mvp.model.MyPlanBean;
 import com.neo.ssp.utils.glide.RoundedCornersTransformation;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import common.util.AppUtils2;
 import app.image.GlideImageLoader;
@@ -34,13 +36,21 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         // The cycle value sits inside a font tag, so Html.fromHtml colours only that number.
         tvPrice.setText(Html.fromHtml("周期<font color=#F55645>" + data.getProgramme().getCycle() + "</font>天"));
-        // Only index 0 of getPictures() is loaded, so the list must hold at least one entry.
-        // Corners are rounded on all sides by the dp8 dimension in pixels.
-        GlideImageLoader.getInstance().load(context, data.getProgramme().getPictures().get(0), (ImageView) holder.getView(R.id.iv_icon), 4, RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.dp8), 0, RoundedCornersTransformation.CornerType.ALL)));
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        // Rows are recycled, so a plan without pictures must clear the icon; clearing through Glide
+        // also cancels a load still pending for the plan this row showed before.
+        if (data.getProgramme().getPictures() != null && !data.getProgramme().getPictures().isEmpty()) {
+            // Only index 0 of getPictures() is loaded.
+            // Corners are rounded on all sides by the dp8 dimension in pixels.
+            GlideImageLoader.getInstance().load(context, data.getProgramme().getPictures().get(0), ivIcon, 4, RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.dp8), 0, RoundedCornersTransformation.CornerType.ALL)));
+        } else {
+            Glide.with(context).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+        }
         holder.setText(R.id.tv_date, data.getCreated_at());
         // Programme status "1", "2" and "4" each map to one fixed label. For "3", the plan's own
         // status decides: "1" gives one label and any other value the other. Any other programme
-        // status does not set the text.
+        // status clears the text, so a recycled row never keeps the previous plan's label.
         if (data.getProgramme().getStatus().equals("1")) {
             tvStatus.setText("审核中");
         } else if (data.getProgramme().getStatus().equals("2")) {
@@ -53,6 +63,8 @@
             }
         } else if (data.getProgramme().getStatus().equals("4")) {
             tvStatus.setText("未发布");
+        } else {
+            tvStatus.setText("");
         }
 
         holder.setText(R.id.tv_name, data.getProgramme().getTitle());
